The password check that runs while someone types in the registration form misses some whitespace. One line break is noticed, but a password with two or more, including a single Windows-style line ending pasted in with the text, counts as free of whitespace. If it is long enough, it passes the local check and typing it does not trigger revalidation. Whitespace anywhere in the password, in any amount, should fail the check, so the user learns of it while editing. Passwords that pass or fail correctly today should keep doing so, and spaces should still take precedence over length.

The header comment says what this watcher promises for the password: the text is checked locally, validateInputs is called if it fails or if the input is already in inputErrors, and a password needs at least 8 characters with no whitespace. The local check is therefore what brings a newly bad password to the fragment's attention. If it wrongly passes a text, and Password is not already listed as an error, nothing asks the fragment to look again.

The whitespace half of that check compiles ".*\\s.*" and calls matches(), which demands that the pattern cover the whole text. The dot does not match line terminators unless DOTALL is set, and it is not set here. So exactly one character can be taken by \s, and everything on either side has to be free of line terminators. With a single line break, \s takes it and the match succeeds. With two, one is always left over for a dot that refuses it, so matches() returns false and hasSpaces is false, although the text plainly contains whitespace.

Take "abcd\r\n1234", which is 10 characters long. If \s takes the carriage return, the trailing part must match "\n1234" and cannot; if it takes the line feed, the leading part must match "abcd\r" and cannot either. hasSpaces ends up false, the text is not blank and is not shorter than 8, so error stays null. With a search for a single whitespace character, the carriage return at index 4 is found at once and the result is ContainsSpaces. By contrast "ab cd1234" gives ContainsSpaces under the present lines and still does afterwards.

The repair is to stop describing the whole password and just look for the offending character: the pattern "\\s" with find(). Adding DOTALL to the present pattern would also work, but it keeps two wildcards whose only purpose is to satisfy matches(), and the flag would be easy to lose again. Looping over the characters with Character.isWhitespace is another option, but that swaps in a different definition of whitespace, for instance for the non-breaking space. Keeping \s means the set of characters that count does not move; only where and how often they may occur changes.

Once the pattern is a fixed expression, there is no reason to build it on every keystroke, so I make it a private constant in the class. A compiled Pattern is immutable and each check creates its own matcher, so sharing it between watchers is safe. The Intrinsics call on the compiled pattern guards a value that Pattern.compile never returns as null, so it goes away with the local variable, and its import goes too, as nothing else in the class uses it.

I also want the password rule to sit in one small static method that takes the text and returns a PasswordError or null. The present block mixes a flag, a null branch and an if chain in the middle of the callback, which needs a fragment just to run. A package-private method, checkPassword, can be exercised with plain strings, and this mistake is exactly the kind that only a handful of odd strings reveals. The callback then only stores the text and assigns the result to error.

The order of the rules has to survive the move. Today a null password skips the pattern and ends as TooShort, a text with whitespace is ContainsSpaces even when it is short, and only then do blankness and the limit of 8 count. I keep that order: null first, then the whitespace search, then the blank and length test. "a b" therefore remains ContainsSpaces, and "abc1234", with 7 characters, remains TooShort.

One classification does shift for texts that already fail. "a\nb\nc" has 5 characters and two line breaks, so it is TooShort today and becomes ContainsSpaces. That agrees with the stated precedence of spaces over length. It is a failure either way, and error probably serves only to decide whether to revalidate, so I do not expect anyone to notice the difference.

The noticeable change is that a long password with several line breaks now causes a validateInputs call while it is being typed or pasted. The fragment attaches this watcher with kind 0 to its password field, and its constructor and kinds stay as they are. What the user then sees depends on validateInputs, which probably applies its own password rule; if that rule uses the same whole-text pattern, it needs the same care, and that still has to be checked.

A test should call checkPassword directly. It should expect ContainsSpaces for "abcd\r\n1234", for "ab\ncd\n1234", for a trailing "\r\n" after 8 good characters, and for "ab cd1234" and "a b". It should expect TooShort for null, the empty string and "abc1234", and null for "abcd1234", which sits exactly on the limit of 8. The line-break cases guard the repair; the others pin the order of the rules and the boundary.

@@ -4,14 +4,13 @@
  * password, first name and last name, it checks the text locally and calls validateInputs if the
  * text fails or that input is already in the fragment's inputErrors; the e-mail goes to
  * EmailValidator instead. Names allow 1 to 40 non-blank characters, and passwords need at least 8
- * characters with no whitespace.
+ * characters with no whitespace anywhere, line breaks included.
  */
 package app.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import kotlin.jvm.internal.Intrinsics;
 import validation.EmailValidator;
 
 import ch.nzz.vamp.login.InputError;
@@ -23,6 +22,10 @@
 import textsearch.StringUtilsKt;
 
 public final class FieldTextWatcher implements TextWatcher {
+    // Meant for find(), not matches(): a pattern that spans the whole text, such as ".*\\s.*",
+    // misses text with several line breaks, because '.' does not match them.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     // 0: password, 1: first name, 2: last name, otherwise e-mail.
     public final int kind;
     public final LoginRegistrationStepFragment fragment;
@@ -47,24 +50,7 @@
                 }
 
                 this.fragment.password = password;
-                boolean hasSpaces;
-                if (password != null) {
-                    // Matches text that contains a whitespace character, e.g. "ab cd1234" gives
-                    // ContainsSpaces although it is long enough.
-                    Pattern pattern = Pattern.compile(".*\\s.*");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                    hasSpaces = pattern.matcher(password).matches();
-                } else {
-                    hasSpaces = false;
-                }
-
-                // Spaces win over length: "a b" reports ContainsSpaces, not TooShort. Null, blank
-                // or fewer than 8 characters, e.g. the 7-character "abc1234", give TooShort.
-                if (hasSpaces) {
-                    error = PasswordError.ContainsSpaces;
-                } else if (password == null || StringUtilsKt.isBlank(password) || password.length() < 8) {
-                    error = PasswordError.TooShort;
-                }
+                error = checkPassword(password);
 
                 // Revalidating when Password is already listed means a field that has just become
                 // valid is rechecked too.
@@ -129,6 +115,31 @@
     }
 
     /**
+     * Checks the password locally and returns the first rule it breaks, or null if it passes.
+     *
+     * Whitespace counts wherever it stands and however often it occurs: "ab cd1234" and
+     * "abcd\r\n1234" both give ContainsSpaces although they are long enough. It also wins over
+     * length: "a b" gives ContainsSpaces, not TooShort.
+     *
+     * Null, blank or fewer than 8 characters, e.g. the 7-character "abc1234", give TooShort.
+     */
+    static PasswordError checkPassword(String password) {
+        if (password == null) {
+            return PasswordError.TooShort;
+        }
+
+        if (WHITESPACE.matcher(password).find()) {
+            return PasswordError.ContainsSpaces;
+        }
+
+        if (StringUtilsKt.isBlank(password) || password.length() < 8) {
+            return PasswordError.TooShort;
+        }
+
+        return null;
+    }
+
+    /**
      * Only the finished text is read, so the two earlier callbacks are empty.
      */
     @Override
